Writing an EventMeta through either of its two nested writers, EventMeta.Marshaller or EventMeta.EventMetaWriter, does not use the writer that EventMeta itself hands out from a(). Both ask for marshaller() and marshal instead, which do not match the a methods these types override. Event metadata should be written the same way whether a caller starts from the object or from either nested class, because several inputs build their "meta" value with the nested ones. Both nested classes must stay constructible from an EventMeta as today and still expose input, and the comments should describe the actual behaviour.

EventMeta implements h.e.a.i.j, and its a() override returns a fresh app.graphql.input2.EventMetaWriter built around the object. That is how this class turns itself into something that can write. The two nested classes have the same job from the other side: each holds an EventMeta in input and implements h.e.a.i.u.f, so its own a(writer) should write that object. Instead of using a(), though, both bodies say input.marshaller().marshal(writer).

Those two names do not fit the types involved. The override on the EventMeta side is called a(), and the override on the writer side is a(h.e.a.i.u.g), as the nested classes themselves show. Nothing in these lines supplies marshaller() or marshal. Unless h.e.a.i.j happens to offer them as extra members, which I doubt and which still has to be checked, the calls have nothing to bind to. Even if they did bind, the nested classes would follow a route that is separate from the one EventMeta declares for itself, and nothing would keep the two in agreement.

This matters because the nested classes are in real use. ExceptionDetailInput and ReviewInput wrap their metadata in EventMeta.Marshaller, while ChargeSalesTransactionInput and WorkersCompPayslipBatchMarshaller use EventMeta.EventMetaWriter. All of them pass the result to writer.c under "meta", so all of them depend on the delegating call being right.

The correction is for Marshaller to call input.a().a(writer): the first a() gives the writer that EventMeta chooses, the second runs it. I prefer that to constructing app.graphql.input2.EventMetaWriter directly inside the nested class, since the choice of writer then stays in one method. Adding a marshaller() method to EventMeta would be the other way out, but it would leave two names for one thing and would still need a marshal on the returned type, which is not mine to extend from here.

The nested EventMetaWriter repeats Marshaller field for field and call for call, including the wrong call. Correcting both copies would work, but the same mistake sitting in two places is a good argument for having one. I make it extend Marshaller and keep only the constructor, which passes its argument to super. It remains an h.e.a.i.u.f through its parent, input is still a public final field reachable on it, and new EventMeta.EventMetaWriter(meta) compiles as before. The one difference a caller could observe is that such an object is now also an EventMeta.Marshaller, which is harmless.

There is one trap. The nested EventMetaWriter shares its simple name with the top-level class, and a() avoids the nested one only by spelling out the package. Once the nested classes delegate to a(), shortening that name would still compile, but a() would return a nested writer that calls a() again, and writing would recurse until the stack overflows. The present comment explains the name resolution but not this consequence, so I extend it. The class comment at the top also describes the old delegation and has to be corrected.

Take a meta whose cluster holder carries "east", wrapped as new EventMeta.Marshaller(meta). Under the present lines, a(writer) asks meta for marshaller() and never reaches a(). Under the new lines it gets app.graphql.input2.EventMetaWriter(meta) from meta.a() and runs it on the same writer, so "cluster" goes out with "east". Starting from new EventMeta.EventMetaWriter(meta) gives the same sequence through the inherited method. A null passed to either constructor is still accepted there and still fails only when a(writer) dereferences input, and an IOException from the underlying writer still propagates.

A test should populate every holder of one EventMeta, write it three ways against a recording h.e.a.i.u.g, namely through meta.a(), the nested Marshaller and the nested EventMetaWriter, and require identical recorded calls. It should also assert that meta.a() is an instance of the top-level class, since that guards against the recursion directly. Compiling the existing callers covers the constructors.

@@ -2,8 +2,8 @@
  * Holds thirteen optional event metadata fields, each in an h.e.a.i.i holder, with a() returning
  * the top-level EventMetaWriter for this object. equals and hashCode both run over all thirteen
  * holders in declaration order, and hashCode caches its result in two volatile fields after the
- * first call. The nested Marshaller and EventMetaWriter classes each keep an EventMeta and
- * delegate a to input.marshaller().marshal(writer).
+ * first call. The nested Marshaller keeps an EventMeta and writes it through the writer that the
+ * object's own a() returns; the nested EventMetaWriter extends Marshaller and writes the same way.
  */
 package app.graphql.input2;
 
@@ -47,7 +47,8 @@
     public h.e.a.i.u.f a() {
         // Fully qualified so it names the top-level EventMetaWriter rather than the nested class
         // of the same simple name declared below, which the bare name would resolve to inside this
-        // class.
+        // class. The nested writers delegate to this method, so returning one of them here would
+        // recurse without end.
         return new app.graphql.input2.EventMetaWriter(this);
     }
 
@@ -105,6 +106,10 @@
         return cachedHashCode;
     }
 
+  /**
+   * Writes the wrapped EventMeta through the writer its a() returns, so the output is the same as
+   * when a caller starts from the object itself.
+   */
   public static class Marshaller implements h.e.a.i.u.f {
     public final EventMeta input;
 
@@ -114,25 +119,19 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      input.marshaller().marshal(writer);
+      input.a().a(writer);
     }
   }
 
   /**
    * Outside EventMeta the bare name EventMetaWriter means the top-level class, as used by
    * CommentInputWriter and OfferInputMarshaller; this one is reached only as
-   * EventMeta.EventMetaWriter.
+   * EventMeta.EventMetaWriter. It inherits both input and the delegation from Marshaller, and
+   * remains a class of its own for the callers that construct it by this name.
    */
-  public static class EventMetaWriter implements h.e.a.i.u.f {
-    public final EventMeta input;
-
+  public static class EventMetaWriter extends Marshaller {
     public EventMetaWriter(EventMeta input) {
-      this.input = input;
-    }
-
-    @Override
-    public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      input.marshaller().marshal(writer);
+      super(input);
     }
   }
 }
